The language entry screen can only be used by touch. Choosing English or Hindi means tapping one of the two drawn images. On a device driven by a D-pad, a TV remote or a hardware keyboard, nothing on the screen reacts to keys and nothing shows which image is selected, so the user cannot get past it. Users want to move between the two images with the up and down keys, see a visible frame on the current one, and confirm it with centre or enter. Confirming should behave exactly like tapping that image.

Today the screen is one custom GameView that draws the English image at height/1.8 and the Hindi image at height/1.5, both at x = width/36. Both are sized by scalestartbutton. The only way in is onTouchEvent. On ACTION_DOWN it checks two hit boxes built from the same geometry and, on a hit, sets LANGUAGE, starts CatgerylistActivity, finishes and loads a StartAppAd. The activity overrides onBackPressed and nothing else on the key side. With a remote or keyboard, the arrow and confirm keys fall through to the default Activity handling, which does nothing useful here. The custom view also gives no focus indication, so the user has no idea what a key would pick.

The core of the feature is a second way to reach the same outcome a tap reaches. At the moment that outcome is written out twice, once inside each hit-box branch, covering the LANGUAGE assignment, the Intent, finish and the whole anonymous AdEventListener. Adding a key path would make a third copy. So I first pull that sequence into one private method in the activity, chooseLanguage(String), and let both touch branches call it with "english" and "hindi". Its body keeps the exact order the branches use today: LANGUAGE first, then startActivity, then finish, then the ad load whose listener resets Startmenu.adcounter to 0 and shows the ad, while failure is ignored. The two explanatory comments move with the code. The leftover local Intent i = null in onTouchEvent becomes unused, so it goes.

For the keys I override onKeyDown on the activity rather than in GameView. GameView is not focusable and does not handle keys. The framework hands unhandled key-downs to the activity's onKeyDown after the view tree has had its chance, so the activity sees the arrows reliably. Making GameView focusable would also work. But on newer platform versions a focusable view that receives key focus gets the system's default focus highlight drawn over it, which here would tint the whole screen. Handling the keys at activity level avoids that, and it needs no change to how GameView takes part in focus. One caveat is probably the banner. If the ad view itself is focusable and holds focus, a confirm key may go to the banner before reaching the activity. The up and down keys still reach onKeyDown, because the activity consumes them and returns true before any focus navigation happens.

The selection state is a String field, focusedLanguage. It is null until a key is pressed and then holds "english" or "hindi". I use the same strings that LANGUAGE already takes, so confirming is simply chooseLanguage(focusedLanguage), with no translation table between an index and a language. Up frames English, the upper image, and down frames Hindi, the lower one. With only two entries there is no wrapping to think about. Pressing up twice just keeps English framed. Both arrow keys return true, so the window does not try to move focus elsewhere.

Confirm is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If nothing is framed yet, I break out and fall through to super.onKeyDown, so an early enter does nothing rather than silently choosing a default. I also require getRepeatCount() == 0. A held confirm key produces repeated key-downs, and since finish only takes effect later, each repeat would otherwise start another CatgerylistActivity and create another StartAppAd. The touch path has no such protection, and I deliberately do not add an isFinishing guard inside chooseLanguage. The entry-screen test taps English and then Hindi in turn and expects LANGUAGE to follow each tap, probably on the same started screen, so a guard there would change what taps do today. All other keys, back included, go to super.onKeyDown. The usual back handling then still ends in the existing onBackPressed, which finishes without touching LANGUAGE, so that comment stays true.

GameView needs the visible half. The activity keeps a reference to the view in a new gameView field, assigned where onCreate currently creates the local gm and passes it to setContentView. The arrow handler then calls gameView.invalidate() after changing focusedLanguage. GameView gets a second Paint, focusPaint, set up in its constructor as a yellow stroke six pixels wide. It is separate from the existing blue text paint, whose settings onDraw overwrites on every call anyway. After both images are drawn, onDraw checks focusedLanguage and draws a rectangle through a small helper, drawFocus(canvas, image, top).

The frame must sit exactly where a tap would land, so drawFocus uses the same numbers as the drawing and the hit test. Left is width / 36, still integer division before it becomes a float. Top is (float) (height / 1.8) or (float) (height / 1.5). Width and height come from the bitmap returned by scalestartbutton for that image. Because the frame is measured from the scaled bitmap on each draw, it stays correct on screens wider than 1300 pixels, where scalestartbutton switches to width/2.5, and when its height cap applies.

A concrete case: on a 1080x1920 screen with a 400x100 source image, scalestartbutton gives 540 wide and 540*100/400 + 8 = 143 high. Pressing down today does nothing visible and changes nothing. With the new code it sets focusedLanguage to "hindi" and redraws, and a frame appears from x 30 to 570 and y 1280 to 1423. Pressing centre then sets LANGUAGE to "hindi", starts CatgerylistActivity and finishes, the same as a tap at, say, (100, 1300) does both before and after. Pressing up instead frames x 30 to 570 and y 1066.67 to 1209.67, the English hit box described in the touch comment, and enter then yields "english".

A tap after a key press behaves as before. onTouchEvent does not read or reset focusedLanguage, and a tap that hits an image calls chooseLanguage directly. A tap that misses leaves any frame where it is. I think that is acceptable, because the frame only ever marks what enter would choose, and it never blocks a touch.

The cost of the frame is one extra scalestartbutton call per draw while a frame is shown. That matches what onDraw and onTouchEvent already do for each image. I am not changing that pattern here, because reworking how scaled images are kept is a separate concern from key support.

The header comment at the top of the file says the screen records the tapped language. I extend it to mention the keys, so it does not describe touch as the only path. The other comments stay accurate. The hit-box comment still describes the touch geometry, and the separate-if comment still holds, since both branches remain and only their bodies shrink to a call.

Nothing visible to other parts of the program changes. LANGUAGE still takes exactly "english" or "hindi", which RamdanSmsListActivity compares case-insensitively. width, height, moreapps and relativeLayout are untouched, and addBanners runs as before, so the single banner the ads test counts is still added once.

A test for this should send a KEYCODE_DPAD_DOWN followed by KEYCODE_DPAD_CENTER to a freshly started screen. It should assert that LANGUAGE becomes "hindi" and that CatgerylistActivity is the next started activity. It should repeat the check with up and enter for "english". It should also pin that enter with no prior arrow leaves LANGUAGE at "", and that a repeated confirm event starts nothing. The existing tap cases should keep passing unchanged, which confirms that moving the shared sequence into chooseLanguage preserved the touch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen custom-drawn view with two language images stacked on the left. It records
- * the tapped language in the static LANGUAGE, opens CatgerylistActivity and then loads an ad.
+ * the tapped language, or the one framed with the up or down key and confirmed with centre or
+ * enter, in the static LANGUAGE, opens CatgerylistActivity and then loads an ad.
  * onCreate sets the static width and height from the display metrics. Drawing and touch
  * hit-testing both size the images through scalestartbutton, so each drawn image and its tap area
  * come from the same formula. addBanners layers a RelativeLayout holding a banner over the custom
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,14 @@
     View screen;
     Bitmap bmScreen;
     Bitmap hindibitmap;
+    /**
+     * The content view, kept so a key press can redraw the focus frame.
+     */
+    GameView gameView;
+    /**
+     * "english" or "hindi" once the up or down key has framed that image, null before any key.
+     */
+    String focusedLanguage;
     public static String[] moreapps = {
             "https://play.google.com/store/apps/details?id=com.example.moreapp1&hl=en",
             "https://play.google.com/store/apps/details?id=com.example.moreapp2&hl=en",
@@ -84,8 +94,8 @@
                 .getDisplayMetrics();
         // width and height are assigned after setContentView, which is still before the first
         // onDraw because drawing happens after onCreate returns.
-        GameView gm = new GameView(getApplicationContext());
-        setContentView(gm);
+        gameView = new GameView(getApplicationContext());
+        setContentView(gameView);
         Categtystatus.width = displayMetrics.widthPixels;
         Categtystatus.height = displayMetrics.heightPixels;
         // relativeLayout must exist before addBanners, which puts the banner in it and layers it
@@ -100,10 +110,17 @@
      */
     public class GameView extends View {
         Paint paint = new Paint();
+        /**
+         * Frame drawn around the image that the up or down key has selected.
+         */
+        Paint focusPaint = new Paint();
 
         public GameView(Context context) {
             super(context);
             setBackgroundResource(R.drawable.bg2);
+            focusPaint.setColor(Color.YELLOW);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(6);
             englishbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eng);
             hindibitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hin);
         }
@@ -121,7 +138,22 @@
                     (float) (height / 1.8), paint);
             canvas.drawBitmap(scalestartbutton(hindibitmap), width / 36,
                     (float) (height / 1.5), paint);
+            // The image selected with the keys gets a frame over exactly the area a tap would hit.
+            if ("english".equals(focusedLanguage)) {
+                drawFocus(canvas, scalestartbutton(englishbitmap), (float) (height / 1.8));
+            } else if ("hindi".equals(focusedLanguage)) {
+                drawFocus(canvas, scalestartbutton(hindibitmap), (float) (height / 1.5));
+            }
             super.onDraw(canvas);
+        }
+
+        /**
+         * Outlines a scaled image whose top edge is at top, using the same left edge as onDraw.
+         */
+        private void drawFocus(Canvas canvas, Bitmap image, float top) {
+            float left = width / 36;
+            canvas.drawRect(left, top, left + image.getWidth(), top + image.getHeight(),
+                    focusPaint);
         }
 
         @
@@ -130,7 +162,6 @@
             boolean flag = false;
             float x = event.getX();
             float y = event.getY();
-            Intent i = null;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -142,28 +173,7 @@
                             && y > height / 1.8
                             && y < height / 1.8
                             + scalestartbutton(englishbitmap).getHeight()) {
-                        // Set before startActivity so the value is in place when later screens
-                        // read it; finish keeps back navigation from returning here.
-                        LANGUAGE = "english";
-                        i = new Intent(Categtystatus.this, CatgerylistActivity.class);
-                        startActivity(i);
-                        finish();
-                        
-	                        // The ad is created after finish; once it loads, Startmenu.adcounter
-	                        // is reset to 0 and the ad is shown, while a failed load is ignored.
-	                        Startmenu.startAppAd = new StartAppAd(Categtystatus.this);
-	                        Startmenu.startAppAd.loadAd(new AdEventListener() {
-	
-	                            @Override
-	                            public void onReceiveAd(Ad ad) {
-	                                Startmenu.adcounter = 0;
-	                                Startmenu.startAppAd.showAd();
-	                            }
-	
-	                            @Override
-	                            public void onFailedToReceiveAd(Ad ad) {
-	                            }
-	                        });
+                        chooseLanguage("english");
                         
 
                     }
@@ -174,24 +184,7 @@
                             && y > height / 1.5
                             && y < height / 1.5
                             + scalestartbutton(hindibitmap).getHeight()) {
-                          LANGUAGE = "hindi";
-                        i = new Intent(Categtystatus.this, CatgerylistActivity.class);
-                        startActivity(i);
-                        finish();
-                        
-	                        Startmenu.startAppAd = new StartAppAd(Categtystatus.this);
-	                        Startmenu.startAppAd.loadAd(new AdEventListener() {
-	
-	                            @Override
-	                            public void onReceiveAd(Ad ad) {
-	                                Startmenu.adcounter = 0;
-	                                Startmenu.startAppAd.showAd();
-	                            }
-	
-	                            @Override
-	                            public void onFailedToReceiveAd(Ad ad) {
-	                            }
-	                        });
+                        chooseLanguage("hindi");
 
                     }
                     // Every ACTION_DOWN is consumed, hit or miss, so the view keeps receiving the
@@ -210,6 +203,66 @@
     public void onBackPressed() {
         // Back closes the screen without setting LANGUAGE or opening the category list.
         finish();
+    }
+
+    /**
+     * Lets a D-pad, remote or keyboard pick a language: up frames the English image, down the
+     * Hindi one, and centre or enter chooses the framed image. Other keys, back among them, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                focusLanguage("english");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                focusLanguage("hindi");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Nothing is chosen before an image is framed, and a held key chooses only once.
+                if (focusedLanguage != null && event.getRepeatCount() == 0) {
+                    chooseLanguage(focusedLanguage);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void focusLanguage(String language) {
+        focusedLanguage = language;
+        gameView.invalidate();
+    }
+
+    /**
+     * Records the chosen language, opens the category list and closes this screen, then loads an
+     * ad. Taps on either image and the confirm keys in onKeyDown all end here.
+     */
+    private void chooseLanguage(String language) {
+        // Set before startActivity so the value is in place when later screens read it; finish
+        // keeps back navigation from returning here.
+        LANGUAGE = language;
+        Intent i = new Intent(Categtystatus.this, CatgerylistActivity.class);
+        startActivity(i);
+        finish();
+
+        // The ad is created after finish; once it loads, Startmenu.adcounter is reset to 0 and
+        // the ad is shown, while a failed load is ignored.
+        Startmenu.startAppAd = new StartAppAd(Categtystatus.this);
+        Startmenu.startAppAd.loadAd(new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Startmenu.adcounter = 0;
+                Startmenu.startAppAd.showAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
+        });
     }
 
     /**
